The give-potion command applies one `amplifier` to every effect in the `effects` list. A potion that mixes levels, such as Speed I with Haste IV, cannot be built. An entry like "haste=3" does not match any effect today, so it is silently dropped.

Each entry should be able to carry its own level after an equals sign, for example "speed,haste=3". Entries without one keep using the command's `amplifier`.

The potion's name should show the level of any effect whose level differs from the shared one. Every effect list that works today must give exactly the same item and name as before.

Today `execute` reads `amplifier` once as a double and passes it through an `(int)` cast to every `collector.addEffect` call. Every effect on the potion therefore gets the same level. The `effects` argument is split on commas, and each piece goes through the same steps: spaces are stripped, the text is lowercased, and it is compared with every registry key, either by its full id or by its path. Nothing in that path can express a level per entry.

Worse, an attempt to write one fails quietly. "haste=3" becomes "haste=3" after cleaning. No resource location contains '=', so it equals no key and no path. The lookup loop finishes without a match, and the effect is neither named nor added.

The syntax I want is a level after the last '=' in an entry. I picked '=' because it cannot appear in an effect id. That makes the new form strictly additive: any entry that contains '=' matches nothing today, and every entry that matches today has no '='. A colon would have been the obvious alternative, but it already separates the namespace in "minecraft:speed", and the full-id comparison depends on it.

The cleaning happens where `_name` is computed, in two places. One is the per-piece loop over `_array`. The other is the branch that handles text made only of commas, where `_string` is looked up whole. I want a single rule for both, so I move it into two small static helpers. `effectIdOf` strips spaces and lowercases exactly as before, then drops everything from the last '=' on. `amplifierOf` returns the level for the entry.

Both helpers clean the text the same way, so " Haste = 3 " yields the id "haste" and the level 3. A static method is simpler than putting this in the local `EffectAdder`, because it needs none of the shared lists. `EffectAdder` keeps its role and now receives the per-entry level instead of `(int) amplifier`.

`amplifierOf` treats an entry without '=' as before: it returns `(int) amplifier`, so 1.9 still gives 1 and an out-of-range command value is passed through unchanged. With '=', the text after it goes through `Double.parseDouble`, is clamped to 0..255 and truncated. Clamping matters here because the level now comes from free text inside a string argument, not from the command's numeric argument. That argument probably has bounds declared by the command; the free text does not. An amplifier outside an unsigned byte probably cannot be stored on the item's potion contents.

Text after '=' that is not a number falls back to the command's amplifier rather than dropping the effect. "speed=" or "speed=x" still gives speed at the shared level, which seems kinder than another silent omission.

A few edge cases follow from using the last '='. "minecraft:speed=2" gives the id "minecraft:speed" and level 2. "speed=2=3" gives the id "speed=2", which matches nothing and is skipped, the same outcome such text has today. "=2" gives an empty id, which equals no key or path, also as today. "speed=-4" is held to 0, and "speed=300" to 255.

The comma-only branch cannot contain '=' at all, since split would then have produced pieces. For it, the helpers return the same `_name` as today and `(int) amplifier`. I still route it through them so the two lookups cannot drift apart.

For the name, `completename` currently gets `effectname + " + "` per new effect. If levels can differ, a name listing only effect names hides the difference. Still, I do not want to rename potions that are built today.

`levelSuffix(_level, amplifier)` therefore returns an empty string when the entry's level equals `(int) amplifier`. Otherwise it returns a space and the level plus one as a Roman numeral, which is how the game writes effect levels. Entries without '=' always get the shared level, so every list that works today produces the same text. Only entries carrying a different level gain a mark, and "haste=1" with command amplifier 1 shows no mark either.

The numeral conversion uses the standard greedy table down to I. Levels run from 1 to 256 after the clamp, so the output is never empty and repeated C covers the top of the range. A `String` with `+=` matches how the file already builds `effectname`.

Duplicates keep their current rule. The `!appliedeffects.contains(_regobject)` check runs before `addEffect`, and `addEffect` ignores an effect it has already recorded. So in "speed,speed=2" the first entry wins: speed stays at the shared level with no mark, and the second entry adds neither a name nor an instance. The comment there has to say this, and I mention it here so the behaviour stays deliberate.

Take command amplifier 1, potiontype 1 and effects "speed,haste=3". Today the potion holds only speed at amplifier 1, and the name is "Potion of " followed by speed's name alone. With the change, the potion holds speed at amplifier 1 and haste at amplifier 3. The name becomes "Potion of " plus speed's name, " + ", haste's name and " IV".

Take the same command with effects "speed, haste". Both today and afterwards, the result is speed and haste at amplifier 1 with no level marks. That is the compatibility guarantee.

Several comments become false and need updating: the file header's claim that `amplifier` sets the level for every effect, the note on the `(int)` cast, the cleaning comment above `_name`, and the duplicate comment.

The only caller passes `world, arguments, entity` to `execute`, and that signature does not change.

A test should pin down:
- mixed levels and their numerals;
- an explicit level equal to the shared one showing no mark;
- the 0 and 255 clamps;
- a non-numeric level falling back;
- "minecraft:speed=2" resolving by full id;
- first-wins duplicates;
- unchanged output for lists without '='.

@@ -1,9 +1,11 @@
 /*
  * Builds one potion item whose effects last forever and gives it to the command's player, naming
  * it after the effects. The command's potiontype picks the plain, splash or lingering item,
- * effects is a comma list of effect ids, and amplifier sets the level for every effect. Each id is
- * looked up in the world's effect registry. A display name is found for it and appended to
- * completename, and the local EffectAdder records it in two shared lists. After the loop the name
+ * effects is a comma list of effect ids, and amplifier sets the level for every entry that does
+ * not carry its own after an '=', as in "speed,haste=3". Each id is looked up in the world's
+ * effect registry. A display name is found for it and appended to completename, with the level
+ * added when it differs from amplifier, and the local EffectAdder records the effect at its
+ * level in two shared lists. After the loop the name
  * is trimmed and the collected effects are packed into potion contents before the item is handed
  * over.
  */
@@ -77,8 +79,8 @@
 			}
 		}
 		EffectAdder collector = new EffectAdder();
-		// Read once and truncated by the (int) casts below, so 1.9 gives amplifier 1 for every
-		// effect.
+		// Read once; it is the level for every entry without its own '=' level and is truncated in
+		// amplifierOf, so 1.9 gives amplifier 1 for such entries.
 		amplifier = DoubleArgumentType.getDouble(arguments, "amplifier");
 		{
 			String _string = StringArgumentType.getString(arguments, "effects");
@@ -94,9 +96,11 @@
 							MobEffect _regobject = null;
 							// Spaces are stripped and the text lowercased, so " Speed" becomes
 							// "speed" and matches minecraft:speed by path, while "minecraft:speed"
-							// matches the full id; the loop stops at the first registry entry that
-							// matches.
-							String _name = stringiterator.replace(" ", "").toLowerCase();
+							// matches the full id; a level after the last '=' is split off first,
+							// so "Haste = 3" looks up "haste" at amplifier 3. The loop stops at the
+							// first registry entry that matches.
+							String _name = effectIdOf(stringiterator);
+							int _level = amplifierOf(stringiterator, amplifier);
 							for (Object _object : _lvl.registryAccess().registryOrThrow(Registries.MOB_EFFECT).entrySet().toArray()) {
 								Map.Entry<ResourceKey<MobEffect>, MobEffect> _entry = (Map.Entry<ResourceKey<MobEffect>, MobEffect>) _object;
 								ResourceLocation _key = _entry.getKey().location();
@@ -134,11 +138,12 @@
 										effectname = _regobject.getDisplayName().getString();
 									// This check must run before addEffect, which records the
 									// effect; with "speed,speed" the name and the instance are
-									// each added only once.
+									// each added only once, and with "speed,speed=2" the first
+									// entry wins, level included.
 									if (!appliedeffects.contains(_regobject)) {
-										completename += effectname + " + ";
-									}
-									collector.addEffect(_regobject, (int) amplifier);
+										completename += effectname + levelSuffix(_level, amplifier) + " + ";
+									}
+									collector.addEffect(_regobject, _level);
 									break;
 								}
 							}
@@ -152,7 +157,8 @@
 					{
 						if (world instanceof Level _lvl) {
 							MobEffect _regobject = null;
-							String _name = _string.replace(" ", "").toLowerCase();
+							String _name = effectIdOf(_string);
+							int _level = amplifierOf(_string, amplifier);
 							for (Object _object : _lvl.registryAccess().registryOrThrow(Registries.MOB_EFFECT).entrySet().toArray()) {
 								Map.Entry<ResourceKey<MobEffect>, MobEffect> _entry = (Map.Entry<ResourceKey<MobEffect>, MobEffect>) _object;
 								ResourceLocation _key = _entry.getKey().location();
@@ -180,9 +186,9 @@
 									if (effectname == "")
 										effectname = _regobject.getDisplayName().getString();
 									if (!appliedeffects.contains(_regobject)) {
-										completename += effectname + " + ";
-									}
-									collector.addEffect(_regobject, (int) amplifier);
+										completename += effectname + levelSuffix(_level, amplifier) + " + ";
+									}
+									collector.addEffect(_regobject, _level);
 									break;
 								}
 							}
@@ -207,4 +213,46 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	// Returns the effect id of one entry of the effects list: spaces are stripped, the text is
+	// lowercased and anything from the last '=' on is dropped, so " Speed = 2" gives "speed".
+	private static String effectIdOf(String entry) {
+		String _clean = entry.replace(" ", "").toLowerCase();
+		int _sep = _clean.lastIndexOf('=');
+		return _sep < 0 ? _clean : _clean.substring(0, _sep);
+	}
+
+	// Returns the amplifier for one entry. Without '=' it is the command's amplifier truncated as
+	// before; otherwise the number after the last '=' is truncated and held to 0..255, and text
+	// that is not a number falls back to the command's amplifier.
+	private static int amplifierOf(String entry, double amplifier) {
+		String _clean = entry.replace(" ", "").toLowerCase();
+		int _sep = _clean.lastIndexOf('=');
+		if (_sep < 0)
+			return (int) amplifier;
+		try {
+			double _level = Double.parseDouble(_clean.substring(_sep + 1));
+			return (int) Math.max(0, Math.min(255, _level));
+		} catch (NumberFormatException e) {
+			return (int) amplifier;
+		}
+	}
+
+	// Marks an effect in the potion name only when its level differs from the shared one, so
+	// names for lists without '=' stay as they were; amplifier 3 is shown as " IV".
+	private static String levelSuffix(int level, double amplifier) {
+		if (level == (int) amplifier)
+			return "";
+		int _number = level + 1;
+		int[] _values = {100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] _symbols = {"C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		String _roman = "";
+		for (int _i = 0; _i < _values.length; _i++) {
+			while (_number >= _values[_i]) {
+				_roman += _symbols[_i];
+				_number -= _values[_i];
+			}
+		}
+		return " " + _roman;
+	}
 }
